The contact phone screen rejects numbers that people commonly type with separators or a country code. Input like "138 1234 5678", "138-1234-5678" or "+86 13812345678" shows the "请填入正确的联系电话！" toast, even though it is a valid number. Saving should accept these forms and store and return the plain 11-digit number. A number that only differs from the saved one by formatting should count as unchanged.

Today saveMobile takes the field text, trims only the outer whitespace, and hands it to isValidMobile. Its pattern demands exactly 11 digits with one of the allowed prefixes and nothing else. Any separator or country code inside the string therefore fails. "138 1234 5678" trims to itself and is rejected, and "+8613812345678" is rejected as well. The user has to work out why a real number is refused and delete the extra characters by hand.

I would rather not loosen the regex in isValidMobile. It is public static, so other code may rely on its strict meaning, and its comment documents exactly what it accepts. A better fit is to turn the typed text into its canonical form before validation. A small private helper drops whitespace and hyphens and strips a leading "+86" or "0086". saveMobile then stores that result in mobile instead of the trimmed text. Because whitespace removal covers the old trim, the trim call is no longer needed. Since mobile is what isMobileChanged compares, what goes into NickRequest, and what is put into the MOBILE extra and the NameSelection event, one normalisation step fixes all of these together. Callers get the clean 11-digit form rather than whatever spacing the user typed.

Some edge cases need care. A bare "86" prefix without the plus or the double zero is left alone, because stripping it could eat real digits. "8613812345678" therefore still fails, as it does today. Other characters such as parentheses or dots are not touched, so those inputs keep failing validation. The invalid branch still only toasts, and the field is not rewritten, so the screen keeps the text as the user typed it, as the existing comment says. One behaviour does change. If the original number is "13812345678" and the user types "138 1234 5678" without touching the toggle, the normalised value equals originalMobile. isMobileChanged then returns false, and the screen closes with no request. That is the right outcome. The class header comment says the number is trimmed, so it needs updating to describe the normalisation.

Worked examples. "+86 138-1234-5678" currently trims to the same string and fails the regex. With the change it becomes "13812345678", passes, and if it differs from the original it is sent and returned as such. "0086 15412345678" becomes "15412345678", which still fails because the pattern excludes 154. That shows the helper only cleans up formatting and does not widen which numbers are valid.

A test should pin several cases. The normaliser should reduce spaced, hyphenated, "+86" and "0086" inputs to the same 11 digits and leave an already plain number untouched. An input that differs from the original only by separators should finish without a request. A normalised number with a disallowed prefix should still be rejected by isValidMobile.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's contact phone and whether it is shown. initData loads both values from the intent
  * into the input and toggle and keeps copies as the originals, and the toggle listener keeps
- * mobileOpen current. saveMobile validates the trimmed number and closes without a request when
+ * mobileOpen current. saveMobile normalises the typed number (separators and a leading +86 or 0086
+ * are dropped), validates it and closes without a request when
  * neither value changed; otherwise it sends both through UserApi.updateMine. Success returns them
  * as MOBILE and MOBILE_OPEN result extras and posts a NameSelection event before closing.
  */
@@ -112,7 +113,7 @@
 	 */
 	@OnClick(R.id.save)
 	public void saveMobile() {
-		mobile = eMobile.getText().toString().trim();
+		mobile = normalizeMobile(eMobile.getText().toString());
 		// An invalid number only shows a toast and keeps the screen open with the typed text.
 		if (!isValidMobile(mobile)) {
 			ToastUtils.showCompoundIconToast(mContext, "请填入正确的联系电话！", 2131231690, 3000);
@@ -168,6 +169,22 @@
 
 	}
 
+	/**
+	 * Turns the typed number into the plain digits that isValidMobile expects. Whitespace and
+	 * hyphens used as separators are dropped, and a leading +86 or 0086 country code is removed,
+	 * so "+86 138-1234-5678" becomes "13812345678". Anything else is left as typed, so other
+	 * mistakes still fail validation.
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	public static boolean isValidMobile(String mobile) {
 		// Accepts exactly 11 digits starting with 13x, 15x except 154, 18x, 17 followed by 0 to 8,
 		// 147 or 145. For example, 13812345678 passes, while 15412345678 and the 10-digit
